The animation behaviours collection can only be worked on one behaviour at a time. Inserting several together at a chosen position means the caller has to work out each following position, and has to know that -1 means "no position given" and must not be counted up from. Reading a run back needs another hand-written loop.

Let callers insert a list of behaviour types in one call, in the order given, either from a chosen position or with none, and read a run of neighbouring behaviours in one call. Refuse other negative starting positions before anything is inserted. Existing single calls must behave as today.

The wrapper offers two ways to insert a behaviour. One takes only a Type, the other takes a Type and an Index, and both end in the same vtblCall with number 52. The first fills the second Variant with a literal -1, and the comment beside it says that add(5) makes exactly the same call as add(5, -1). So -1 is a marker for "no position given" and not a place in the collection, yet only a comment inside a method body says so.

That matters as soon as a caller wants more than one behaviour. An effect built from several behaviours needs several insertions, and if they are to sit together at a given place, the caller has to advance the Index after each one. If the caller keeps the same Index instead, each new behaviour probably lands in front of the previous one and the run comes out reversed.

The marker makes a naive loop worse. Suppose someone writes a helper that sends index + i and passes -1 to mean "no position". The first insertion sends -1, the second sends 0 and the third sends 1. Only the first has the intended meaning. The second names a position the server may refuse, and the third probably puts the behaviour at the front. Nothing in the signature warns about this.

So the position arithmetic belongs here, next to the code that knows what -1 stands for. I give the marker a public name, DEFAULT_INDEX, with the value -1, and use it in add(int) in place of the literal. The value sent is the same, so that call does not change. The name lets a caller ask for "no position" explicitly and lets the batch insertion test for it without a second bare -1.

The batch insertion is addAll, taking an array of types and a starting position. For each entry it calls add(int, int), which already builds the Variants, detaches the result and releases everything. I don't want a second copy of that sequence. If the start is DEFAULT_INDEX, every call gets DEFAULT_INDEX; otherwise entry i gets the start plus i. A shorter form without a position passes DEFAULT_INDEX on, mirroring the way the two add methods relate.

Take addAll with types 5 and 2 and a starting position of 3. It makes the calls add(5, 3) and add(2, 4), so the two behaviours should sit next to each other with 5 first. Today the caller has to write both calls and supply the 4 by hand. With the same types and no position, the calls are add(5, -1) and add(2, -1), which is exactly what add(5) followed by add(2) sends now.

There is a tempting alternative: walk the array backwards and send the same position every time, so that each insertion pushes the earlier ones along. It needs no arithmetic, but it fails for the no-position case, where the run would come out reversed if the server appends. It also leaves the tail of the list in the collection when a call fails partway. Going forwards leaves a prefix of the requested list, which is easier to reason about.

Negative starting positions other than -1 need a decision. With a start of -2 and two types, counting up gives -2 and then -1, and the second call would silently turn into a "no position" insertion. I refuse such a start with an IllegalArgumentException before the first call, so nothing is half done. The single add(int, int) keeps passing whatever it is given, because it does no counting and its callers should see no difference. Zero is left for the server to judge.

A failure in the middle of a batch is the one real weakness. If the third of four insertions throws, the first two are already in the collection and the exception goes straight to the caller. Undoing them here would mean deleting behaviours through a method this class doesn't use today, and a failed deletion would then hide the first error. I prefer to state the outcome in the method's documentation: earlier insertions stay and no array comes back.

For reading, items takes a first position and a count and calls item for each position in between. items(2, 3) reads 2, 3 and 4 and returns them in that order; the same result today takes three separate item calls. I ask for a count from the caller and don't read to the end automatically, because the usual need is the run just inserted or a known slice. A lookup that fails throws at once and no partial array is returned.

The small inputs fall out of the array handling. An empty type list gives an empty array and makes no COM call, and so does a count of 0. A null type list fails on its length before anything is inserted. A negative count fails when the array is created. The factory gives null for a zero pointer, so an entry in either result can be null, just as the single calls can return null, and the other entries keep their slots.

Reach is limited in one respect. The effect wrapper obtains this collection through getAnimationBehaviorsFromComPtr, whose declared type is the AnimationBehaviors interface, so code holding that type needs a cast to AnimationBehaviorsJCW to use the new methods. Putting them on the interface would oblige every other implementation to supply them, and the interface mirrors the COM side, which probably has no such members. I say this in the header comment so nobody looks for them there. The factory call itself is unaffected.

Each behaviour still costs one COM call. The batch methods are about getting order and position right, not about speed, and the header comment says that as well. I also add a short description to add(int, int), because that is where a caller who is about to write the loop will be looking, and it points to the batch form.

A test can subclass the wrapper, or replace the two-argument add, to record the arguments. It should pin down that types 5 and 2 from 3 give (5, 3) and (2, 4), that the same types without a position give -1 both times, that -2 is refused with no call recorded, and that an empty list records none. It should also check that items(2, 3) asks for 2, 3 and 4. Whether the server really places a new behaviour at the given Index and moves the later ones along still has to be checked against a live presentation.

@@ -5,6 +5,10 @@
  * the result in the last Variant of their array, detach it, and wrap it with
  * AnimationBehaviorJCW's factory, which returns null for a zero pointer. Each Variant is released
  * after the call returns.
+ *
+ * items and addAll work on a run of behaviours. They are loops over item and add, so they still
+ * make one COM call per behaviour. They belong to this class and not to the AnimationBehaviors
+ * interface, so a caller holding the interface has to cast.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -22,6 +26,12 @@
 	implements
 		AnimationBehaviors {
 	
+	/**
+	 * The Index that is sent when the caller gives no position. It is a marker and not a place in
+	 * the collection, so it must be passed on as it is and never counted up from.
+	 */
+	public static final int DEFAULT_INDEX = -1;
+	
 	// Static methods to retrieve AnimationBehaviorsJCWs
 	
 	public static AnimationBehaviors getAnimationBehaviorsFromComPtr(int comPtr, boolean bAddRef) throws ComJniException {
@@ -117,13 +127,29 @@
 		return rv;
 	}
 	
+	/**
+	 * Reads a run of neighbouring behaviours.
+	 *
+	 * @param firstIndex position of the first behaviour, counted the way item counts
+	 * @param count how many behaviours to read; 0 gives an empty array
+	 * @return the behaviours in collection order, each one as item returns it
+	 * @throws ComJniException as soon as one lookup fails; no partial result is returned
+	 */
+	public AnimationBehavior[] items(int firstIndex, int count) throws ComJniException {
+		AnimationBehavior rv[] = new AnimationBehavior[count];
+		for (int i = 0; i < rv.length; i++) {
+			rv[i] = item(firstIndex + i);
+		}
+		return rv;
+	}
+	
 	public AnimationBehavior add(int Type) throws ComJniException {
 		AnimationBehavior rv = null;
-		// When no Index is given, -1 is sent in its place, so add(5) makes exactly the same call
-		// as add(5, -1). The result lands in the third slot, _v[2].
+		// When no Index is given, DEFAULT_INDEX is sent in its place, so add(5) makes exactly the
+		// same call as add(5, DEFAULT_INDEX). The result lands in the third slot, _v[2].
 		Variant _v[] = new Variant[] {
 			new Variant(Type, Variant.VT_I4, false),
-			new Variant(-1, Variant.VT_INT, false),
+			new Variant(DEFAULT_INDEX, Variant.VT_INT, false),
 			new Variant(rv, true)
 		};
 		vtblCall(52, _v, AnimationBehaviors.IID);
@@ -134,6 +160,10 @@
 		return rv;
 	}
 	
+	/**
+	 * Adds one behaviour at Index. With DEFAULT_INDEX it does the same as add(int). To add several
+	 * behaviours next to each other use addAll, which works out the following positions.
+	 */
 	public AnimationBehavior add(int Type, int Index) throws ComJniException {
 		AnimationBehavior rv = null;
 		Variant _v[] = new Variant[] {
@@ -151,4 +181,38 @@
 		return rv;
 	}
 	
+	/**
+	 * Adds one behaviour for each entry of types, in that order and without giving a position.
+	 *
+	 * @param types the behaviour types, as add takes them; an empty array adds nothing
+	 * @return the new behaviours, in the order of types
+	 * @throws ComJniException if one of the additions fails; those made before it stay
+	 */
+	public AnimationBehavior[] addAll(int[] types) throws ComJniException {
+		return addAll(types, DEFAULT_INDEX);
+	}
+	
+	/**
+	 * Adds one behaviour for each entry of types, next to each other and in that order.
+	 *
+	 * @param types the behaviour types, as add takes them; an empty array adds nothing
+	 * @param firstIndex position for the first new behaviour, or DEFAULT_INDEX to give none
+	 * @return the new behaviours, in the order of types
+	 * @throws IllegalArgumentException if firstIndex is negative and not DEFAULT_INDEX
+	 * @throws ComJniException if one of the additions fails; those made before it stay
+	 */
+	public AnimationBehavior[] addAll(int[] types, int firstIndex) throws ComJniException {
+		// Counting up from a lower number would run into DEFAULT_INDEX and change its meaning
+		// halfway through the list.
+		if (firstIndex < 0 && firstIndex != DEFAULT_INDEX) {
+			throw new IllegalArgumentException("Invalid first index: " + firstIndex);
+		}
+		AnimationBehavior rv[] = new AnimationBehavior[types.length];
+		for (int i = 0; i < types.length; i++) {
+			int index = firstIndex == DEFAULT_INDEX ? DEFAULT_INDEX : firstIndex + i;
+			rv[i] = add(types[i], index);
+		}
+		return rv;
+	}
+	
 }
